The office hours list marks its very first date header as "Today" whatever that date actually is. The dates are chosen once, when the list is set up, so if the screen stays open past midnight the first section still says "Today" beside yesterday's date, while the section that really is today shows only a weekday. A doctor could add or check slots under the wrong day. Whenever a header is drawn, "Today" should appear on the section whose date is the current day, and every other header should show its weekday. Dates, section order and the other rows stay as they are.

The left text of a header is decided by position alone. Once the walk finds the section whose count equals the requested position, it asks whether count is zero. If so the text is "Today", otherwise it is the weekday from the day format. The date itself is formatted into the right text in both branches, but nobody compares it with the clock. The label is therefore a guess that the first section is always the current day.

That guess is only as good as the moment the list is built. The constructor fills customDateList from CustomDate.getNextDate(7), and the field's own comment says the dates are fixed at construction. AddOfficeHours creates the adapter with itself as the activity and keeps it in a field, so the same adapter probably lives as long as that screen does. Nothing about the label moves on when the calendar does.

Take a list built on Monday 3 June at 23:50, with Monday first and Tuesday's header at position 4. The list is drawn again at 00:10 on Tuesday. For position 0 the present check sees count at 0 and sets "Today" next to Monday's date. For position 4 it sees a non-zero count and sets the weekday for Tuesday. Both labels are misleading, and the wrong one sits on the section a doctor is most likely to reach for.

With the label tied to the date, the same two rows come out differently. Position 0 carries Monday 3 June, which is not the same calendar day as the clock's Tuesday 4 June, so it gets its weekday. Position 4 carries Tuesday 4 June, which matches, so it reads "Today". At 23:50 on Monday the result is what it is now: Monday matches and reads "Today", and Tuesday shows its weekday. The right text keeps the same format in every case.

I considered rebuilding the date list when the day changes, which would drop yesterday altogether. I am not doing that here. The dates are also the keys for the doctor's slot map and they set the section order, and the activity probably maps row taps back to dates in its own way. Shifting the sections underneath it could send a tap to the wrong day, which is worse than a bad label. Correcting the label leaves rows and positions alone.

The comparison has to be by calendar day. The section dates and the current moment will almost never be equal as instants, so equals on Date is no use, and a difference of less than twenty-four hours would wrongly accept yesterday evening when seen from this morning. Comparing year together with day of year gives the right answer, including on New Year's Eve, when the year differs, and for the same day number in two different years.

Time zone deserves a thought as well. The two header formats are created with a locale and no explicit zone, so they use the device's default, and Calendar.getInstance() does the same. That means "Today" agrees with the date printed beside it. If a section date were held as an instant that lands on another local day, both the printed date and the label would follow that local day together, which is the consistency I want within one row.

The platform's DateUtils.isToday would answer nearly the same question, but it reads the clock internally. I prefer a small static comparison taking two dates, with the header passing in the current time. It can then be checked with fixed dates and no device, and the midnight and year boundaries can be stated exactly. Package visibility is enough for a test beside the class, and it adds nothing to the public surface.

There are limits I accept. The label is worked out when a row is bound, so a header already on screen does not change at the stroke of midnight; it corrects itself the next time the list binds it. After a long enough wait none of the seven dates may be the current one, and then no header reads "Today", which is truthful. If getNextDate ever began with a later day than today, the first header would show a weekday too. I expect it starts with today, but that is worth checking.

A test should pin the comparison first: two times on one day match, 23:59 and 00:01 the next day do not, 31 December and 1 January do not, and the same day of the year in different years does not. At the row level, a header at position 0 should read "Today" only while its date is current. The comments on the class, the field and the header branch also need to say that the label follows the date, because the present one promises it to the very first header.

@@ -4,7 +4,8 @@
  * date, then a row prompting to add a slot. There are no stored row objects: getCount,
  * getItemViewType and getView each walk the dates and look up the doctor's date-to-slot map
  * through the DoctorDataProvider singleton. They agree because a date with n slots always spans
- * n+2 rows. When the map is null, only header rows appear.
+ * n+2 rows. When the map is null, only header rows appear. A header reads "Today" when its date is
+ * the current day at the time the row is bound, and shows the weekday otherwise.
  */
 package com.lorrelix.neodoctor;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,7 +29,8 @@
 {
     /**
      * Section dates, fixed at construction. Their order sets the section order, and each date is
-     * the key looked up in the doctor's slot map.
+     * the key looked up in the doctor's slot map. The list is not rebuilt when the day changes, so
+     * the first date can lie in the past while the screen stays open.
      */
     private List<Date> customDateList;
     /**
@@ -50,6 +53,22 @@
     {
         this.activity=activity;
         customDateList= CustomDate.getNextDate(7);
+    }
+
+    /**
+     * Tells whether two dates fall on the same calendar day, whatever their time of day. The days
+     * are taken in the default time zone, which the header date formats use as well.
+     */
+    static boolean isSameDay(Date firstDate, Date secondDate)
+    {
+        Calendar firstCalendar=Calendar.getInstance();
+        firstCalendar.setTime(firstDate);
+        Calendar secondCalendar=Calendar.getInstance();
+        secondCalendar.setTime(secondDate);
+
+        // The day of the year alone would also match the same day in another year.
+        return firstCalendar.get(Calendar.YEAR)==secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR)==secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -196,17 +215,18 @@
                 {
                     if(count==position)
                     {
-                        // Only the very first header reads "Today". Later headers show the weekday
-                        // from the day format.
-                        if(count==0)
+                        // The label follows the date and not the position, because the first
+                        // section is no longer today once midnight has passed. All other headers
+                        // show the weekday from the day format.
+                        Date headerDate=customDateList.get(index);
+                        rightText =dateSimpleDateFormat.format(headerDate);
+                        if(isSameDay(headerDate, new Date()))
                         {
                             leftText="Today";
-                            rightText =dateSimpleDateFormat.format(customDateList.get(index));
                         }
                         else
                         {
-                            rightText =dateSimpleDateFormat.format(customDateList.get(index));
-                            leftText=daySimpleDateFormat.format(customDateList.get(index));
+                            leftText=daySimpleDateFormat.format(headerDate);
                         }
                         break;
                     }
